Every time the consultation list loads, the presenter throws away the adapter it built last time and creates a new one, along with a new click listener, before handing it to the view again. On pull-to-refresh or repeated reloads this means the list is rebuilt from scratch each time instead of the existing rows simply being refreshed. For type 1, where taps do nothing, it also still wires up click handling on every row. Reloads should reuse the list that is already on screen and only refresh its contents. Type 1 rows should not carry any click handling.

Today onLoadSuccess assigns a fresh PtMyzixunAdapter to the adapter field on every call. In the data branch it constructs the adapter around bean.getData().getList() and then attaches a new anonymous OnRecyclerViewItemClickListener. In the no-result branch it constructs one around null and passes it to view.noResult. Either way it ends with view.showList(adapter). The field is never read before being overwritten, so it keeps nothing from one load to the next.

That is the cost on the refresh path. The view probably sets whatever showList receives as the RecyclerView's adapter. A different adapter instance makes the RecyclerView drop its view holders and inflate and bind every row again, even when most rows are unchanged. The list is loaded per type: one presenter is created per fragment position, with type set to position + 1. So every tab pays this on each reload. The anonymous listener also closes over the adapter field, and a new listener is allocated each time.

The second cost is in the listener itself. It is installed for every type and checks type != 1 on each tap. For type 1 it does nothing. type is final in practice: it is only set in the constructor. So the decision can be made once, when the adapter is built. BaseQuickAdapter probably only sets an OnClickListener on each item view when an item click listener is registered. If so, not registering one for type 1 also saves that per-row setup and leaves those rows non-clickable, which matches the fact that taps are ignored there.

My plan is to build the adapter lazily on the first onLoadSuccess and keep it for the life of the presenter. I compute the condition once into a hasData flag: errorCode == 0 and a non-empty list, exactly as now. On the first call the adapter is constructed with the list when hasData is true, or with null otherwise. That matches what the two current branches pass. The click listener is registered right there, only when type != 1. On later calls I refill the existing adapter in place: clear adapter.getData(), add the new rows, and call notifyDataSetChanged. If there is no data, I only clear and notify. After that, noResult runs when hasData is false, and showList always runs. This keeps the current order of noResult before showList in the empty case.

I considered setNewData on the adapter. This file does not call it, though, and in this generation of BaseQuickAdapter handing it null would probably leave the adapter with no backing list. getData() is already used in the click handler and returns the live list. clear plus addAll plus the standard notifyDataSetChanged therefore stays within what the file already relies on. I also considered keeping the per-load construction and only hoisting the listener into a field. That would still swap the RecyclerView's adapter on every load, which is the bigger cost.

Edge cases come next. If the first load is empty, the constructor is given null and probably falls back to its own empty list. Later clear and addAll calls then work on that list. If the first load has data, the adapter's backing list is the first bean's list, and clearing it on the next load only empties a list nobody else reads. Each response is probably parsed into a fresh bean, so the new list is not the same object as the adapter's current list. If it were, clear would empty it before addAll. noResult may register an empty view on the adapter. Because the instance is now reused, that empty view will probably still be attached after data arrives. The adapter only shows it while it holds no rows, so this should be harmless, but I still need to check it on the view side.

Callers will notice two things. showList and noResult now receive the same adapter instance on every load for a given presenter. Type 1 rows no longer have an item click listener at all. goDetail is still called with adapter.getData().get(i) and type for every other type, as before. The file header comment says onLoadSuccess wraps the rows in a PtMyzixunAdapter. I am updating it to say the adapter is built once and refilled, and the field gets a short comment to the same effect.

Here is an example. The first load returns errorCode 0 with 10 rows, and a refresh returns errorCode 0 with 12 rows. Today the refresh creates a second adapter with 12 rows plus a second listener, and showList swaps it in, so every visible row is rebuilt. With the change, the original adapter is cleared, refilled to 12 rows and notified, and showList gets the same instance. A third load returns errorCode 3. Today a null-backed adapter is created, passed to noResult and then to showList. With the change, the existing adapter is cleared and notified, then the same instance goes to noResult and showList, and it shows 0 rows either way.

A test should pin several things down with a fake view. Two successive successful loads hand showList the same adapter, and its data reflects the second list. An error or empty load after a successful one leaves getData() empty and calls noResult before showList. With type 1, no item click listener is registered. With type 2, clicking position 0 calls goDetail with the first row and type 2.

@@ -1,8 +1,8 @@
 /*
  * Loads the list for one type and hands the view an adapter for it. The constructor registers
  * itself with the view and creates the model. start() then asks the model for the list with this
- * presenter as the callback. onLoadSuccess wraps the rows in a PtMyzixunAdapter, and the other
- * callbacks do nothing.
+ * presenter as the callback. onLoadSuccess builds one PtMyzixunAdapter on the first load and
+ * refills that same adapter on later loads, and the other callbacks do nothing.
  */
 package com.solranex.refractoryexperts.ptmyzixun.presenter;
 
@@ -18,6 +18,8 @@
 public class PtZixunPresenter implements PtZixunContract.Presenter, PtMyzixunBack {
     private PtZixunContract.View view;
     private PtMyzixunModel model;
+    // Built on the first load and reused afterwards so reloads refresh rows in place instead of
+    // making the view swap in a new adapter.
     private PtMyzixunAdapter adapter;
     private int type;
 
@@ -42,23 +44,31 @@
     public void onLoadSuccess(PtMyzixunBeans bean) {
         // Rows are shown only when errorCode is 0 and the list is non-empty; an error code or an
         // empty list both take the no-result branch.
-        if (bean.getErrorCode() == 0 && bean.getData().getList().size() != 0) {//有数据
-            adapter = new PtMyzixunAdapter(bean.getData().getList(), type);
-            adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int i) {
-                    // Item taps open the detail for every type except 1, where taps are ignored.
-                    if(type!=1){
+        boolean hasData = bean.getErrorCode() == 0 && bean.getData().getList().size() != 0;//有数据
+        if (adapter == null) {
+            // A null row list gives the view an empty adapter for its no-result display.
+            adapter = new PtMyzixunAdapter(hasData ? bean.getData().getList() : null, type);
+            // Item taps open the detail for every type except 1, where no listener is attached.
+            if (type != 1) {
+                adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int i) {
                         PtZixunPresenter.this.view.goDetail(adapter.getData().get(i), type);
                     }
-                }
-            });
+                });
+            }
         } else {
-            // A null row list gives the view an empty adapter for its no-result display; showList
-            // below still runs for both branches.
-            adapter = new PtMyzixunAdapter(null, type);
+            // Later loads refill the existing adapter so the list keeps its view holders.
+            adapter.getData().clear();
+            if (hasData) {
+                adapter.getData().addAll(bean.getData().getList());
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasData) {
             view.noResult(adapter);
         }
+        // showList still runs for both the data and the no-result case.
         view.showList(adapter);
     }
 
